Every event posted on the dev event bus stays cached for the life of the process and is replayed to each later subscriber. That suits state-like events, but a one-off event such as a reload request fires again for every listener that registers afterwards, and a value that no longer holds cannot be withdrawn. Let the poster send an event to current subscribers only, without touching what is remembered, and let callers drop the remembered value of an event. Existing posts must keep replaying as they do now.

The bus treats every post as state. postEvent rejects an empty name, wraps the rest in a DevEventMessage and hands it to dispatchEvent, which calls cacheEvent unconditionally before it looks at the handler. cacheEvent writes event.data under event.eventName, and replayCachedEvent gives that value to a newly added subscriber. A poster therefore has no say in whether its event is remembered, and the only way to change a remembered value is to post another one over it.

That is wrong for events that describe a moment rather than a condition. If "reload" is posted with "now" and a listener subscribes a minute later, the listener receives "now" and reacts to a request that is already finished. Posting "reload" again with an empty string does not help, because the empty string is cached and replayed just the same. Two controls are missing: one at the time of posting, and one for a value that was rightly cached but has since gone stale.

For the first I give postEvent a third parameter, sticky, which defaults to true, and pass it on to dispatchEvent so that cacheEvent runs only for sticky posts. DevTools calls postEvent with the event name and `data ?: ""`; that call compiles unchanged and still caches. I add @JvmOverloads so that the two-argument method also remains on the JVM for any Java caller. The flag travels as an argument of dispatchEvent rather than as a field of DevEventMessage, because only the caching decision needs it and delivery is the same for both kinds of post.

A non-sticky post has to do something about a value cached earlier under the same name, and I choose to leave that value alone. Suppose "env" is posted with "a" as usual and then with "b" as non-sticky. Under the present lines both posts are cached, so a late subscriber replays "b". With the new lines current subscribers still get both, while a late subscriber replays "a", the last value that was meant to be remembered. Discarding "a" as a side effect would mix the two controls, and a caller who wants that can ask for it explicitly.

The second control is clearCachedEvent, which removes the entry for one event name and returns whether there was one. I considered letting a special data value mean "forget this", but data is an arbitrary Any, so any marker would also reach the subscribers as an ordinary event. A separate function notifies nobody and leaves subscriptions as they are. An unknown or empty name simply returns false.

Removal makes one existing detail in replayCachedEvent matter. It first asks containsKey and then reads the map with `?: ""` as a fallback. If another thread clears the entry between those two steps, the new subscriber would receive an empty string that nobody posted. I replace both steps with a single read that returns when there is no value. ConcurrentHashMap stores no null values, so a null result can only mean that the entry is absent, and a cached empty string is still replayed as before.

Neither control recalls work that is already under way. When a handler exists, dispatchEvent passes the event to sendToHandler, so a message waiting there is still delivered after the cached value is cleared. A listener that registers while a non-sticky message is still waiting probably receives it too, since the subscriber list is most likely read at delivery time. I accept both for a development tool, and the comment on clearCachedEvent states the first. The header comment and the comments on caching and replay also need to say "sticky", because they currently promise that the last post is always replayed.

Tests should pin down four things. A two-argument post reaches a listener that subscribes later. A non-sticky post reaches a current listener, but a later one gets nothing, or gets the earlier sticky value if there is one. After clearCachedEvent returns true, a new subscriber gets no replay and a second call returns false. A sticky post made after clearing is remembered again. All of these can run before the bus is started, where the handler is null and dispatchEvent takes the deliverToSubscribers branch directly.

@@ -1,9 +1,10 @@
 /*
  * Provides a sticky event bus that is also its own thread, whose run method prepares a Looper and
  * builds a Handler that dispatches through handleMessage. postEvent caches the latest data for
- * each event name. Once the handler exists, it queues delivery onto that looper; before that,
- * subscribers run synchronously on the caller's thread. Subscribing replays the cached value, so
- * late listeners still receive the last post.
+ * each event name, unless the post is marked as not sticky. Once the handler exists, it queues
+ * delivery onto that looper; before that, subscribers run synchronously on the caller's thread.
+ * Subscribing replays the cached value, so late listeners still receive the last sticky post
+ * until clearCachedEvent drops it.
  */
 package jaldalix.optional.devtools
 
@@ -72,12 +73,11 @@
         replayCachedEvent(event, listener)
     }
 
-    // Delivers the last posted data of the event to a newly added subscriber
+    // Delivers the last sticky data of the event to a newly added subscriber
     private fun replayCachedEvent(event: String, listener: EventListener) {
-        if (!cachedEvents.containsKey(event)) {
-            return
-        }
-        val data = cachedEvents[event] ?: ""
+        // A single read, because clearCachedEvent may remove the entry from another thread at any
+        // time.
+        val data = cachedEvents[event] ?: return
         // There are three cases: a caller already on the bus thread receives the data at once,
         // other callers are queued to the bus thread, and with no handler yet the data is
         // delivered on the caller's thread.
@@ -105,18 +105,24 @@
         }
     }
 
-    fun postEvent(event: String, data: Any) {
+    // With sticky set to false the event is delivered but not remembered, which suits one-off
+    // requests that must not fire again for late subscribers.
+    @JvmOverloads
+    fun postEvent(event: String, data: Any, sticky: Boolean = true) {
         // Empty names are neither cached nor delivered.
         if (StringUtil.isNullOrEmpty(event)) {
             return
         }
-        dispatchEvent(DevEventMessage(event, data))
+        dispatchEvent(DevEventMessage(event, data), sticky)
     }
 
-    private fun dispatchEvent(event: DevEventMessage) {
-        // The event is cached before delivery, even with no subscribers. Only the newest data is
-        // kept, so posting "a" then "b" makes new subscribers replay "b".
-        cacheEvent(event)
+    private fun dispatchEvent(event: DevEventMessage, sticky: Boolean) {
+        // A sticky event is cached before delivery, even with no subscribers. Only the newest data
+        // is kept, so posting "a" then "b" makes new subscribers replay "b". An event that is not
+        // sticky leaves an earlier cached value in place.
+        if (sticky) {
+            cacheEvent(event)
+        }
 
         if (handler != null) {
             sendToHandler(event)
@@ -127,6 +133,13 @@
 
     private fun cacheEvent(event: DevEventMessage) {
         cachedEvents[event.eventName] = event.data
+    }
+
+    // Forgets the cached data of the event, so new subscribers get no replay until the next sticky
+    // post. Subscriptions stay as they are, and deliveries that are already queued still happen.
+    // Returns true if there was cached data to forget.
+    fun clearCachedEvent(event: String): Boolean {
+        return cachedEvents.remove(event) != null
     }
 
     private fun sendToHandler(event: DevEventMessage) {
